The history map loses track of the test the user picked. When a test is shown on the map it is highlighted, but reloading the local history drops that highlight even when the same test is still in the list. Recentering without a device location also ignores the pick and jumps to the first test in the list that has a position. The chosen test should stay highlighted across reloads as long as it is still present. When no device location is known, recentering should return to the chosen test before falling back to list order.

Today the presenter keeps two pieces of state: `tests`, the local list from `CacheCleaner.getTests()`, and `results`, the last remote results. `showTestOnMap` forwards the record to `view.showSelectedTest` and moves the map to its coordinates, but it keeps no reference to it. The presenter therefore has no idea what the user last looked at. `loadHistory` only calls `view.showTests(tests)`. `centerMap`, when `Monitor.getLocation()` returns null, walks `tests` and moves to the first entry whose `hasLocation()` is true.

That causes two visible gaps. After `loadHistory(true)` the view is handed a fresh list, and showing a new list probably resets whatever markers were highlighted, yet nothing asks the view to highlight the previously chosen test again. The second gap is in `centerMap`. Without a device fix it always lands on the first positioned test, even when the user has just been looking at a different one, so pressing a "center" control pulls the map away from the user's own choice.

The fix is to remember the selection in the presenter, since the presenter already owns both the cached list and the calls into the view. I will add a `selectedTest` field and set it in `showTestOnMap` before the view calls. In `loadHistory`, after `showTests`, I will look the selection up in the current list. If it is found, the presenter adopts the list's instance and calls `view.showSelectedTest` with it. If it is not found, the selection is cleared, so a test that vanished from the cache is never highlighted or centered on later.

The lookup is the delicate part. A refreshed list from `CacheCleaner.getTests()` probably contains new objects, so identity alone will not match. I will compare with identity first and then `equals`. Whether this survives a real refresh depends on `NetworkRecord` defining `equals` over its stored data, and that still has to be checked. If it only has `Object.equals`, the selection survives `loadHistory(false)`, where the list object is unchanged, but a forced refresh clears it. That outcome is safe: the selection is dropped, never pointed at the wrong record. I considered matching on latitude and longitude instead, but two tests taken at the same spot would collide, so `equals` is the more honest key.

For `centerMap` I will pull the fallback into a helper that returns the record to center on. The device location still wins, so that order is unchanged. When there is no fix, the selected test comes first if it `hasLocation()`. Otherwise the same loop as today returns the first positioned test, and if none has a position, nothing moves, exactly as now. A selected test without a position is skipped rather than sent to `moveMapTo`, because centering on meaningless coordinates would be worse than the list fallback.

Now a worked example. Say `tests` holds A at (1, 2) and B at (3, 4), there is no device fix, and the user has called `showTestOnMap(B)`. Under the present lines, `centerMap` calls `moveMapTo(1, 2)`. Under the new lines it calls `moveMapTo(3, 4)`. Next, `loadHistory(true)` returns a list containing B', equal to B, and a new C. Today the view only gets `showTests`. With the change it also gets `showSelectedTest(B')`, and `selectedTest` now refers to B'. If the reloaded list no longer contains B, `selectedTest` becomes null, and a following `centerMap` goes to A at (1, 2), which is today's behaviour.

There are some edge cases. If `showTestOnMap` is called with a record that is not in the local list, the selection is kept until the next `loadHistory`, which clears it. That is consistent with the rule that only listed tests stay selected. If `CacheCleaner.getTests()` were ever to return null, the lookup helper returns null instead of iterating, so `loadHistory` does not fail after the view has been called. The `centerMap` fallback loop still assumes `loadHistory` has run, as before. The early return for a selected test does mean a selected, positioned test now avoids that dependency. `refreshHistory` and the remote callbacks do not touch the selection, because remote results are plotted separately and are not `NetworkRecord` selections in this class.

Nothing in the public surface changes. The constructor taking only the view still works for the activity that builds the presenter, and no interface method gains or loses parameters. Callers only notice that `showSelectedTest` may now also arrive right after `showTests`, and that `centerMap` may pick a different fallback target. The header comment currently says `centerMap` uses the first cached test with a position, which stops being the whole truth, so I will rewrite it to describe the selection rule. The comment in `showTestOnMap` gains a note that the record is remembered.

A test should pin down four things. First, with a stubbed null location, `centerMap` moves to the selected test's coordinates rather than the first listed one. Second, a selected test without a position falls back to the first positioned test. Third, `loadHistory(true)` with an equal record in the new list triggers `showSelectedTest` with the new instance. Fourth, a reload without the record triggers no `showSelectedTest` and returns `centerMap` to list order.

I will keep the unchecked cast from raw `List` to `List<NetworkRecord>` as the file already does, rather than retyping the fields. Retyping them would ripple into the view interface, which this feature does not need.

@@ -2,8 +2,10 @@
  * Serves the history screen from two caches: the locally stored test list from CacheCleaner, and
  * remote results from RemoteTestLoader, which reports back through this class's callback methods.
  * Each list is fetched once and reused until a caller passes refresh=true. centerMap prefers the
- * current device location and otherwise uses the first cached test that has a position, so it
- * depends on loadHistory having run first.
+ * current device location. Without one it uses the test last shown with showTestOnMap if that test
+ * has a position, and otherwise the first cached test that has a position, so it depends on
+ * loadHistory having run first. The selected test survives a reload of the local list as long as
+ * the reloaded list still contains it, and is highlighted again after the list is shown.
  */
 package app.measure;
 
@@ -33,6 +35,11 @@
      * Last remote results delivered by onResultsLoaded; null until the first load completes.
      */
     private List results;
+    /**
+     * Test last passed to showTestOnMap; null when nothing is selected or when a reload of the
+     * local list no longer contains it.
+     */
+    private NetworkRecord selectedTest;
 
     public HistoryPresenterImpl(HistoryView view) {
         this.view = ObjectUtils.requireNonNull(view, "HistoryMapView is null");
@@ -45,6 +52,13 @@
             tests = CacheCleaner.getTests();
         }
         view.showTests(tests);
+        if (selectedTest != null) {
+            // Keep the list's own instance so later centering uses the reloaded record.
+            selectedTest = findInTests(selectedTest);
+            if (selectedTest != null) {
+                view.showSelectedTest(selectedTest);
+            }
+        }
     }
 
     @Override
@@ -72,10 +86,28 @@
         view.plotResults(tracerouteTests);
     }
 
+    /**
+     * Returns the cached test matching the given one, by identity or equals, or null when the
+     * cached list does not contain it.
+     */
+    private NetworkRecord findInTests(NetworkRecord wanted) {
+        if (tests == null) {
+            return null;
+        }
+        for (NetworkRecord test : (List<NetworkRecord>) tests) {
+            if (test == wanted || test.equals(wanted)) {
+                return test;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showTestOnMap(NetworkRecord test) {
+        selectedTest = test;
         view.showSelectedTest(test);
-        // The selected test is highlighted first, then the map moves to its coordinates.
+        // The selected test is remembered and highlighted first, then the map moves to its
+        // coordinates.
         view.moveMapTo(test.getLatitude(), test.getLongitude());
     }
 
@@ -85,13 +117,27 @@
         if (loc != null) {
             view.moveMapTo(loc.getLatitude(), loc.getLongitude());
         } else {
-            // fall back to the first test that carries a position
-            for (NetworkRecord test : (List<NetworkRecord>) tests) {
-                if (test.hasLocation()) {
-                    view.moveMapTo(test.getLatitude(), test.getLongitude());
-                    break;
-                }
+            NetworkRecord target = findCenterTest();
+            if (target != null) {
+                view.moveMapTo(target.getLatitude(), target.getLongitude());
             }
         }
     }
+
+    /**
+     * Picks the test to center on when no device location is known: the selected test if it has
+     * a position, otherwise the first cached test that has one, or null if none does.
+     */
+    private NetworkRecord findCenterTest() {
+        if (selectedTest != null && selectedTest.hasLocation()) {
+            return selectedTest;
+        }
+        // fall back to the first test that carries a position
+        for (NetworkRecord test : (List<NetworkRecord>) tests) {
+            if (test.hasLocation()) {
+                return test;
+            }
+        }
+        return null;
+    }
 }
